The compatibility check only looks at the raw total memory figure, so a device that the system itself marks as low-RAM still passes as long as it reports at least 800 MB. Such devices run with reduced memory budgets and tend to struggle. The check should also reject devices the platform flags as low-RAM, and log why, while older releases behave as they do today.

Today `isDeviceCompatible` runs three checks in order. The SDK level must be at least JELLY_BEAN_MR2. `getTotalMemoryMB` must return 800 or more; it reads `memoryInfo.totalMem` and divides by 1024*1024. The core count must be at least 2. Total memory is a poor proxy for how the system treats the device, because Android has its own notion of a low-RAM device that shrinks memory budgets for apps. That notion is never consulted. Take a KitKat device with 1024 MB, four cores and the low-RAM flag set: it returns true today, because 1024 is not below 800 and 4 is not below 2, even though the system has said it is memory-constrained.

I'll add a public helper, `isLowRamDevice(Context)`, placed beside `getTotalMemoryMB` and modelled on it. It fetches the activity service through `context.getSystemService(Context.ACTIVITY_SERVICE)` and asks `am.isLowRamDevice()`. That call only exists from KITKAT on, while the SDK gate in `isDeviceCompatible` lets JELLY_BEAN_MR2 through. So the helper returns false below KITKAT rather than calling a missing method. It also follows the file's existing habit of not rejecting a device when the system cannot be queried: if the activity service is null, it logs a warning and returns false. The same thing happens today when `getTotalMemoryMB` falls back to 800.

I considered raising the 800 MB threshold instead. That would reject healthy devices with modest memory and still miss low-RAM configurations, which the system flags by policy rather than by raw size. Reading the flag is the more direct signal, and it sits next to the memory check without disturbing it.

In `isDeviceCompatible` the new check goes right after the memory check and before the core count. It logs with `Log.e` and the same "check fail," prefix as its neighbours, then returns false. The memory check runs first, so a device below 800 MB still fails with the existing memory message, and its log output does not change. Only devices that clear 800 MB and carry the flag see a different result. Using the same example as before: on KitKat with 1024 MB, four cores and the flag set, the result changes from true to false, and the log says the system flags the device as low-RAM. On a JELLY_BEAN_MR2 device with 2048 MB and two cores, the helper returns false without touching the service, so the result stays true. The header comment names the checks "in that order" and lists the helpers whose fallbacks pass, so it needs the low-RAM check and helper added in the right position.

`Client` probably calls `isDeviceCompatible(this)` once at startup and bails out on false, so the only visible difference there is that flagged devices are now refused. A test should mock `ActivityManager` and cover four cases: on SDK 19+, the flag true with 1024 MB and 4 cores gives false; the flag false gives true; a null activity service gives true; and on SDK 18 the result is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device meets minimum requirements by checking the platform version, total
- * memory and CPU core count in that order, returning false at the first failure with a logged
- * reason. A lazily created singleton holds no state of its own. When the memory or core helpers
- * cannot read the device, they return fallback values that pass these checks.
+ * memory, the system's low-RAM flag and CPU core count in that order, returning false at the first
+ * failure with a logged reason. A lazily created singleton holds no state of its own. When the
+ * memory, low-RAM or core helpers cannot read the device, they return fallback values that pass
+ * these checks.
  */
 package com.netease.wxzc;
 
@@ -46,6 +47,11 @@
             return false;
         }
 
+        if (isLowRamDevice(preContext)) {
+            Log.e(TAG, "check fail, device is flagged as low-RAM by the system");
+            return false;
+        }
+
         int numberOfCores = getNumberOfCores();
         if (numberOfCores < 2) {
             Log.e(TAG, "check fail, numberOfCores:" + numberOfCores);
@@ -72,6 +78,25 @@
         // service does not reject the device.
         Log.w(TAG, "getTotalMemoryMB fail");
         return 800;
+    }
+
+    /**
+     * Reports whether the system flags this device as low-RAM. The flag exists from KITKAT on;
+     * earlier releases and an unavailable activity service report false, so they do not reject
+     * the device.
+     */
+    public boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            return am.isLowRamDevice();
+        }
+
+        Log.w(TAG, "isLowRamDevice fail");
+        return false;
     }
 
     /**
